When only some preferences have been stored, such as UI_OUTPUT_ENABLED, none of the other defaults get registered. After a restart, confirmation then reads as off, the API version reads empty and the active profile name reads empty. Every key should always fall back to its own default.

Today `getStore` registers the defaults only when `store.contains(DEFAULTS[0][0])` is false. That check asks whether UI_OUTPUT_ENABLED has a value or a default. It works on a fresh workspace. But defaults live only in memory and are never persisted, while values are. Say the user once switched UI_OUTPUT_ENABLED off and `setValues` saved it. On the next start the store loads that value, `contains` returns true, and the loop never runs. The first key answers for all the others, although it says nothing about them.

Take that restarted workspace. `getBoolean("UI_CONFIRMATION")` gives false where the default is true. `getValue("ECLIPSE_API_VERSION")` gives null, because `contains` finds neither a value nor a default. `getValues` puts "" for ECLIPSE_API_VERSION and ACTIVE_PROFILE. `getActiveProfile` only gets the built-in fallback by accident of an empty name. With the fix, the same store gives true, "3.1", "3.1" and "Log4j" respectively, while UI_OUTPUT_ENABLED still reads the stored false.

I could keep a flag on the singleton so the defaults are set once. But `INSTANCE` is static and can outlive the plug-in's store, and some tests probably work on fresh stores. So I decide per key: for each entry of DEFAULTS, set the default whenever `store.getDefaultString` differs from the wanted text. This is cheap, needs nothing new, and repairs a store whose defaults were never set or were only partly set. It also avoids calling `setDefault` again on every access once the defaults match. Stored values are left alone, since `setDefault` touches only the default layer.

Edge cases: PROFILES has "" as its default, which equals what `getDefaultString` returns for a missing key, so nothing is set for it and it still reads "". Boolean keys are registered as strings, as before, so `getBoolean` parses "true" and "false" the same way. Callers see no change on a fresh workspace. They only see correct fallbacks where some keys were stored. A test should store only UI_OUTPUT_ENABLED, create a store without defaults, and assert that `getBoolean("UI_CONFIRMATION")` is true and `getValue("ECLIPSE_API_VERSION")` is "3.1", while UI_OUTPUT_ENABLED keeps its stored value.

@@ -48,8 +48,9 @@
 	 */
 	public IPreferenceStore getStore() {
 		IPreferenceStore store = LoggerPlugin.getDefault().getPreferenceStore();
-		if (!store.contains(DEFAULTS[0][0])) {
-			for (String[] entry : DEFAULTS) {
+		for (String[] entry : DEFAULTS) {
+			// defaults are never saved, so a stored value of one key says nothing about the others
+			if (!entry[1].equals(store.getDefaultString(entry[0]))) {
 				store.setDefault(entry[0], entry[1]);
 			}
 		}
